When the connection drops, the message centre swaps its list for the no-network layout and stays there, even after the network is back. The user has to notice that the phone is online again and tap the refresh button, although nothing else stands in the way of the messages.

The screen should load the messages again by itself once the connection returns, starting from the first page as the button does. An inbox that is simply empty uses the same layout and must not start reloading on network changes. The button and pull-to-refresh keep working as they do now.

The no-network layout is reached in two ways. A lost connection goes through offlineView(), which makes llNoNet visible and hides rvMsg, and an empty first page makes the same layout visible from the observer. Once offlineView() has run, nothing in the screen reacts to the network coming back. The way out is a load that the user starts, normally with btnRefresh, so the screen can claim to be offline long after that has stopped being true.

The need has two halves: learning that the connection is back, and knowing whether the layout on screen is there because of the connection. The view state cannot answer the second question, because visibility is identical for "offline" and "no messages". I therefore want an explicit flag, waitingForNetwork, which offlineView() sets. Every offline path that uses that function is then covered without each caller having to remember the flag.

For the first half, the obvious candidate is another EventBus action alongside the disconnect event. I do not know of a reconnect action that the rest of the app posts, and inventing a string that nobody sends would give a feature that never fires. NetworkUtils is already in use here for isAvailableAsync, and the same class offers registerNetworkStatusChangedListener with onConnected and onDisconnected callbacks. That keeps the whole change inside this activity. Disconnects are already handled through EventBus, so onDisconnected does nothing.

onConnected does not only mean "was offline, now online". The library also calls it when the network type changes, for example from Wi-Fi to mobile data. Without the flag, a user reading a loaded list would lose their place each time the phone switched networks. With the flag false, the callback returns at once and the list is left alone.

Being connected is also not the same as being able to reach anything, as with a Wi-Fi network that has no internet behind it. The button already runs isAvailableAsync before it loads, so the automatic path does the same. The difference is that it stays silent on failure: a not_network_tips toast makes sense after a tap, but not when the user has done nothing. The flag remains true in that case, so a later network change gets another chance and the button is still there.

The simplest response to a reconnect would be to make rvMsg visible again with the rows already in memory. I decide against it because page and the rows can disagree at that moment. Suppose 40 rows are loaded and a request for page 3 is lost with the connection: page says 3 while the rows end at page 2, and the next load-more would skip a page. Starting again from page 1 brings both back in step and matches what the button does. The cost is that the scroll position and the later pages are lost, exactly as they are after a tap today.

Pull-to-refresh and the button already carry the same four statements in a different order: enable load-more, show the dialog, set page to 1 and call feedBackMsgReplyList(). A third copy would be one too many, so all three share reloadFirstPage(). The order of these statements does not matter to the outcome, since the request comes last in both places. The button keeps its own availability check and toast around the shared call.

Deciding when to drop the flag needs some care. If it is cleared when the reload starts, a request that fails leaves the offline layout up with no further automatic attempt. The observer returns early on a null value, so I clear the flag after that point, once a real response has arrived. Even then an empty later page has to be excluded, because it does not bring the list back; if it arrives just after the connection drops, the offline layout is still on screen. The condition is therefore that page is 1 or the response has rows.

Take a user with 40 rows and page at 2 who loses the connection and regains it. Under the present code, rvMsg goes to GONE and stays there, and page remains 2 until the user acts. With the new code, offlineView() sets waitingForNetwork to true, onConnected finds it true and the availability check passes. page then becomes 1 and feedBackMsgReplyList() is called; when a first page with rows arrives, the flag returns to false and the list is shown.

Now take an inbox whose first page comes back empty while the phone is online. The layout looks the same as in the first example, but the response arrives with page equal to 1, so waitingForNetwork is false. A switch from Wi-Fi to mobile data then calls onConnected, which returns immediately, and no request is made. If the connection is really lost afterwards, offlineView() sets the flag and the reconnect does load again, which is right because messages may have come in.

The listener is held by the library, so it has to be released in onDestroy or it would keep the activity alive. Releasing it does not stop an availability check that is already running, whose callback could then show a dialog on a destroyed activity. Clearing the flag in onDestroy as well makes that late callback do nothing, because it tests the flag a second time. The messages entry in MineFragment starts this activity with a plain intent, and that stays sufficient.

Tests should pin down four cases: a reconnect after offlineView() triggers one first-page request, a network change while the list is shown triggers none, an empty inbox triggers none, and a reconnect after onDestroy triggers none. Two points still need checking. The listener requires the network state permission, which the app probably holds already. A drop too short for the library to notice may also produce a disconnect event without a matching onConnected, and in that case the button remains the way back.

@@ -5,7 +5,8 @@
  * tells that observer whether to replace the list or append to it. Tapping a row opens
  * MsgDetailsActivity, and the result that comes back changes that row's status fields in place. A
  * sticky EventBus disconnect event, or an empty first page, swaps the list for the no-network
- * layout.
+ * layout. If the network was the reason, the first page is retried automatically once the
+ * connection is back.
  */
 package com.zaldevel.infowear.ui.user
 
@@ -62,6 +63,33 @@
      */
     private val pageSize = 20
     private lateinit var startDetailsResult: ActivityResultLauncher<Intent>
+    /**
+     * True while the no-network layout is shown because of a lost connection. An empty first page
+     * shows the same layout but leaves this false, so an empty inbox is not reloaded each time the
+     * network changes.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Retries the first page when the connection returns. onConnected is also called when the
+     * network type changes, for example from Wi-Fi to mobile data, so it does nothing unless the
+     * screen is waiting for the network.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // The EventBus disconnect event already shows the offline view.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if(!waitingForNetwork) return
+            // A connected network may still have no internet access. The user did not ask for this
+            // check, so a failure shows no toast and the offline view simply stays.
+            NetworkUtils.isAvailableAsync {
+                if(it && waitingForNetwork){
+                    reloadFirstPage()
+                }
+            }
+        }
+    }
 
     override fun setTitleId(): Int {
         setKeyBoard(false)
@@ -72,6 +100,7 @@
         super.initView()
         setTvTitle(R.string.msg_center)
         AppUtils.registerEventBus(this)
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         dialog = DialogUtils.showLoad(this)
         // The header check is posted to run later on the main thread, and the cast happens only
         // when the header is the custom type.
@@ -142,6 +171,7 @@
     }
 
     fun offlineView(){
+        waitingForNetwork = true
         binding.llNoNet.layoutMain.visibility = View.VISIBLE
         binding.rvMsg.visibility = View.GONE
     }
@@ -155,6 +185,11 @@
             it?:return@observe
             binding.lyRefresh.complete()
             LogUtils.d("RepluList:${GsonUtils.toJson(it)}")
+            // A first page or any page with rows decides what the screen shows, so there is nothing
+            // left to retry. An empty later page leaves the offline view up if it is showing.
+            if(page == 1 || !it.list.isNullOrEmpty()){
+                waitingForNetwork = false
+            }
             // An empty first page reuses the no-network layout as the empty view.
             if(it.list.isNullOrEmpty()){
                 if(page == 1){
@@ -177,14 +212,22 @@
         }
     }
 
+    /**
+     * Starts again from page 1. Pull-to-refresh, the retry button and the automatic retry after a
+     * reconnect all load through here.
+     */
+    private fun reloadFirstPage(){
+        // Load-more is switched back on here because an earlier short or empty page may have
+        // turned it off.
+        binding.lyRefresh.setEnableLoadMore(true)
+        dialog?.show()
+        page = 1
+        viewModel.feedBackMsgReplyList()
+    }
+
     private fun initEvent(){
         binding.lyRefresh.setOnRefreshListener {
-            // Load-more is switched back on here because an earlier short or empty page may have
-            // turned it off.
-            binding.lyRefresh.setEnableLoadMore(true)
-            dialog?.show()
-            page = 1
-            viewModel.feedBackMsgReplyList()
+            reloadFirstPage()
         }
         binding.lyRefresh.setOnLoadMoreListener {
             // With 20 items, 20 % 20 == 0, so page 2 is requested. With 25 items the last page is
@@ -207,10 +250,7 @@
                     ToastUtils.showToast(R.string.not_network_tips)
                     return@isAvailableAsync
                 }
-                dialog?.show()
-                page = 1
-                binding.lyRefresh.setEnableLoadMore(true)
-                viewModel.feedBackMsgReplyList()
+                reloadFirstPage()
             }
         },binding.llNoNet.btnRefresh)
     }
@@ -287,5 +327,9 @@
         // This pairs with the registerEventBus call in initView so the activity stops receiving
         // events once it is destroyed.
         AppUtils.unregisterEventBus(this)
+        // The listener would otherwise keep this activity alive. Clearing the flag also stops an
+        // availability check that is still running from reloading a destroyed screen.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        waitingForNetwork = false
     }
 }
